The chef wrapper can only open the category screen for one category per argument. Let `slug` and `categoryId` each accept several comma-separated values that open together on one category screen, so links can combine categories. Arguments holding a single value must behave as today.

Both category checks treat their argument as one value. `slug` and `categoryId` are each wrapped with `listOf(...)` before going into `RecipesArguments`, so the list always has exactly one entry. With `slug` set to "soups,salads", the category screen receives one entry, the whole text "soups,salads", which probably matches no category. `RecipesArguments` already takes a list, so the limit comes from how this fragment fills it.

I split each argument on commas and pass the resulting list on. "soups,salads" then becomes two entries, "soups" and "salads", in one `ToCategoryAction`, while "soups" still gives a list with just "soups". Navigating once per entry would be the other obvious route, but it would stack several category screens instead of showing the categories together. A new list-typed argument would also need a change to the argument class, whereas a separator inside the existing strings does not. The two checks need the same rule, so it belongs in one small private function. The slug check keeps going through `NavigationHelpers`, and the id check keeps calling `navigate` directly.

Empty entries need care, because splitting an empty string yields one empty entry. Dropping empty entries turns an empty argument into an empty list, and testing that list keeps navigation skipped as it is now. A trailing comma, as in "12,", gives only "12". An argument of just "," stops navigating, where today it opens the screen with "," as its entry. I do not trim spaces, so a single value without a comma passes through exactly as written, and "soups, salads" keeps the space before "salads".

Tests should pin down one value, two values, a trailing comma and an empty argument for both `slug` and `categoryId`, with at most one navigation per argument. If both are set, there are still two navigations, slug first. It still has to be checked that the category screen handles more than one entry well.

@@ -110,23 +110,25 @@
             NavigationHelpers.navigateWithArgs(navController, action)
         }
 
-        if (navArgs.slug.isNotEmpty()) {
-            // The single slug is wrapped in a one-element list for RecipesArguments.
+        val slugs = splitCategories(navArgs.slug)
+        if (slugs.isNotEmpty()) {
+            // All slugs travel in one RecipesArguments, so they open on a single category screen.
             NavigationHelpers.navigateWithArgs(
                 navController,
                     ToCategoryAction(
-                        RecipesArguments(listOf(navArgs.slug))
+                        RecipesArguments(slugs)
                     )
                 )
         }
 
-        if (navArgs.categoryId.isNotEmpty()) {
+        val categoryIds = splitCategories(navArgs.categoryId)
+        if (categoryIds.isNotEmpty()) {
             // Unlike the slug case, this calls navigate directly rather than going through
             // NavigationHelpers.
             navController
                 .navigate(
                     ToCategoryAction(
-                        RecipesArguments(listOf(navArgs.categoryId))
+                        RecipesArguments(categoryIds)
                     )
                 )
         }
@@ -142,4 +144,11 @@
             NavigationHelpers.navigateWithArgs(navController, action)
         }
     }
+
+    /**
+     * Splits a comma-separated category argument into its entries. Empty entries are dropped, so
+     * an empty argument gives an empty list. Entries are not trimmed.
+     */
+    private fun splitCategories(argument: String): List<String> =
+        argument.split(',').filter { it.isNotEmpty() }
 }
